The filter type picker always offers all three crossover types: Linkwitz-Riley, Bessel and Butterworth. Some outputs or slopes cannot use every type. Today the only safeguard is for the caller to reject the value after the dialog has already closed, which leaves the user with a choice that silently does nothing. The caller should be able to say which types are selectable. A type that is switched off should stay visible but dimmed and ignore taps, and the dialog should stay open. Callers that pass only the current type must see exactly today's behaviour.

Today the dialog reads one argument, the integer under ST_Data, and uses it as the index of the highlighted button. FlashPageUI resets all three entries of btn_select to the white text and the button_style background. It then gives btn_select[data] the btn_press background. Each button gets its position as a tag in initclick. A tap passes that position to the listener, with a cancel flag that is always true, and then cancels the dialog. Every button is always tappable, and no argument can change that.

So if a caller knows that, say, Bessel makes no sense for the current output, it has no way to say so. The best it can do is ignore or undo the reported value in its listener. By then the dialog has closed and the user has had no hint that the choice was refused. The picker's job is to offer the types that apply, so the restriction belongs in the picker.

I want an optional second argument: a boolean array under a new public key, ST_Enable. Slot i switches type i on or off, in the same slot order btn_select already fixes: 0 Linkwitz-Riley, 1 Bessel, 2 Butterworth. Callers must know the key's name to put it in their Bundle, so it has to be public. Next to ST_Data is the natural place for it. The existing caller in the output frequency fragment builds the dialog with new and sets only the current type. For it, a missing array must mean that every type stays on. That keeps its behaviour unchanged.

Inside the fragment I keep a private boolean array, enabled, three long and all true to begin with. A small helper, readEnabled, fills it from the argument in onCreateView, right after data is read. For each slot the rule is: on if the array is null, or shorter than that slot, or true there. I write every slot each time, instead of only copying the true values over. That way a view recreated with different arguments cannot keep a stale false from before. A longer array than three is allowed, and its extra slots are simply ignored.

For the look I stay within what the file already uses and the platform provides. FlashPageUI's loop already touches each button to reset text colour and background. In the same loop I call setEnabled(enabled[i]) and setAlpha with either 1.0f or a new private constant DISABLED_ALPHA of 0.4f. I considered a grey text colour instead, but the only colour resource the file names is R.color.white. I do not want to rely on another resource existing. Alpha dims the button whatever its background is, and setEnabled makes the framework drop taps on it.

The highlight stays as it is: btn_select[data] still gets btn_press after the loop, even when that type is switched off. The highlight shows the current setting. Hiding it would tell the user the wrong thing about what is active now. A switched-off current type shows up pressed but dimmed. That is an honest picture: this is what you have, and you cannot pick it again.

setEnabled(false) already keeps clicks away. Still, I also check inside the click listener. I read the tag once into a local, position. If enabled[position] is false, I return before the listener call and before getDialog().cancel(). This also covers a programmatic performClick. It keeps the rule that a switched-off type is never reported in the same place that does the reporting. The existing comment about the cancel flag stays true, because enabled types are still reported with true.

The exit button is untouched, so a user faced with only switched-off types can still leave. I also leave in place the existing comment that an out-of-range data throws. That is still so, and the new feature does not alter it.

For callers I add a static factory, newInstance(int current, boolean[] enable). It builds the Bundle with ST_Data and, only when enable is not null, ST_Enable. Otherwise every caller that wants the restriction has to repeat the Bundle handling and know both keys. The factory does not replace the existing path. Building with new and calling setArguments still works, which is what the existing caller does. The header comment says arguments must be set before show, and the factory does that.

The comments need updating in two places. The file header describes what onCreateView reads and should mention the optional array and its default. The class Javadoc describes the picker and should say that types can be switched off and what happens when one is tapped. The new field and constant get short comments in the file's style.

Here is one example. Take ST_Data 1 and ST_Enable {true, false, true}. Today the array is ignored. All three buttons are at full strength, Bessel carries btn_press, and tapping Bessel reports 1 and closes. With the change, Bessel still carries btn_press but is drawn at alpha 0.4 and disabled. A tap on it reports nothing and the dialog stays open. Tapping Butterworth reports 2 with cancel true and closes, as before.

A second example is the existing caller passing only ST_Data 2. readEnabled sees null and sets all three slots true. Every button gets setEnabled(true) and alpha 1.0f, which are their default states. Butterworth is highlighted, and any tap reports its position and closes, exactly as now. A short array such as {false} switches off only Linkwitz-Riley and leaves Bessel and Butterworth on.

A test should pin down several cases. With no ST_Enable, all three buttons are enabled at alpha 1 and each reports its index. With a false slot, that button is disabled and dimmed, and clicking it neither calls the listener nor dismisses the dialog. The highlight follows data even on a switched-off type. Short and null arrays default to on. newInstance without an array produces the same arguments as setting ST_Data alone.

@@ -3,7 +3,8 @@
  * layout, wires the buttons and then paints the highlight. The chosen type travels only through
  * the listener, which the caller sets with OnSetOnClickDialogListener; without one, a tap just
  * closes the dialog. The arguments must be set before show, because getArguments() is read without
- * a null check.
+ * a null check. An optional boolean array under ST_Enable switches single types off; without it,
+ * every type can be chosen as before.
  */
 package dialogFragment;
 
@@ -23,17 +24,27 @@
 /**
  * Picker for a crossover filter type: 0 Linkwitz-Riley, 1 Bessel, 2 Butterworth. The current one
  * (argument ST_Data) is highlighted; a tap reports its position to the listener and closes the
- * dialog.
+ * dialog. Types switched off through ST_Enable are drawn dimmed, ignore taps and are never
+ * reported; the dialog then stays open.
  */
 public class filterSelectDialogFragment extends DialogFragment {
 
     private Button btn_exit;
     public static final String ST_Data = "Data";
+    /**
+     * Optional boolean array in slot order; false switches that type off. Missing slots stay on.
+     */
+    public static final String ST_Enable = "Enable";
+    private static final float DISABLED_ALPHA = 0.4f;
     private SetOnClickDialogListener mSetOnClickDialogListener;
     /**
      * Index into btn_select; FlashPageUI uses it directly, so it must be 0..2.
      */
     private int data = 0;
+    /**
+     * Which types can be chosen, in the same slot order as btn_select.
+     */
+    private boolean[] enabled = {true, true, true};
     private Context mContext;
 
     /**
@@ -50,9 +61,20 @@
             // Every button is reset first, so only btn_select[data] keeps the pressed background.
             btn_select[i].setTextColor(mContext.getResources().getColor(R.color.white));
             btn_select[i].setBackgroundResource(R.drawable.button_style);
+            // A switched-off type stays visible but dimmed, and the framework drops its taps.
+            btn_select[i].setEnabled(enabled[i]);
+            btn_select[i].setAlpha(enabled[i] ? 1.0f : DISABLED_ALPHA);
         }
-        // A data value outside 0..2 throws ArrayIndexOutOfBoundsException here.
+        // A data value outside 0..2 throws ArrayIndexOutOfBoundsException here. The current type
+        // keeps its highlight even when it is switched off.
         btn_select[data].setBackgroundResource(R.drawable.btn_press);
+    }
+
+    private void readEnabled(boolean[] enable) {
+        for (int i = 0; i < enabled.length; i++) {
+            // A missing array, or a slot beyond its end, leaves the type selectable.
+            enabled[i] = enable == null || i >= enable.length || enable[i];
+        }
     }
 
     private void initView(View view) {
@@ -77,9 +99,14 @@
             btn_select[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    if (!enabled[position]) {
+                        // A switched-off type is never reported and leaves the dialog open.
+                        return;
+                    }
                     if (getClickListener(filterSelectDialogFragment.this) != null) {
                         // The cancel flag passed is always true, even for a real choice.
-                        getClickListener(filterSelectDialogFragment.this).onClickDialogListener((Integer) v.getTag(), true);
+                        getClickListener(filterSelectDialogFragment.this).onClickDialogListener(position, true);
                     }
                     // Closes after reporting, whether or not a listener was set.
                     getDialog().cancel();
@@ -96,6 +123,21 @@
         return dialog.mSetOnClickDialogListener;
     }
 
+    /**
+     * Builds a picker with type {@code current} highlighted. {@code enable} may be null, meaning
+     * every type can be chosen; otherwise slot i switches type i on or off.
+     */
+    public static filterSelectDialogFragment newInstance(int current, boolean[] enable) {
+        filterSelectDialogFragment dialog = new filterSelectDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ST_Data, current);
+        if (enable != null) {
+            bundle.putBooleanArray(ST_Enable, enable);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,6 +146,7 @@
         getDialog().getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         data = getArguments().getInt(ST_Data);
+        readEnabled(getArguments().getBooleanArray(ST_Enable));
         // mContext must be set before FlashPageUI runs, because FlashPageUI reads colors through
         // it.
         mContext = getActivity();
